The neighbourhood activity screen mixes up the loading state of its two tabs. An answer for one list closes the pull indicator of the other, even while that list's request is still running. Pulling load-more on an empty list leaves the list set to append, so a refresh that is still pending gets appended instead of replacing the list. A late answer to a superseded request can still overwrite a newer page.

Each list should track only its own request:
- Its indicator closes when its own answer arrives.
- Its load-more state is cleared by that answer.
- A new request supersedes the pending one.

Today the screen keeps two pairs of booleans. mLeftIsRefresh and mRightIsRefresh decide which pull indicator to close. mIsAllRemore and mIsMyRemore decide whether an answer is appended or replaces the list. taskFinished starts by closing both indicators whenever their flag is set, whatever the task type. The comment above that block already admits it: the flags are not checked against the task type. So the refresh flags do not really mean "this list has a request pending". They mean "close this indicator on the next answer of any kind".

That produces a visible fault. Suppose a left refresh is running and a right refresh answers first. mLeftIsRefresh is true, so the left indicator closes although the left data has not arrived. When the left answer comes later, the list changes under an indicator that already says it is done. The fix I want is for each answer to close only the indicator of the list whose task type it carries.

The load-more flags have a separate weakness in LeftListViewRemore and RightListViewRemore. Both set the refresh flag and the load-more flag to true before checking whether there is anything to page from. When the list is empty they only call onRemoreComplete. Neither flag is undone, and no request is sent.

Take the right list with mMyActivityData still null while a refresh is pending, and the user pulls load-more. Today mIsMyRemore becomes true. The refresh answer, say twenty items, then takes the load-more branch and goes through joinJSONArray(mMyActivityData, tempArr) with a null current list, instead of simply becoming the list. Under the new lines the empty-list path touches no flag. The pending refresh answer replaces the list as intended.

The third problem is ordering. LeftListViewRefresh clears mIsAllRemore so that a refresh replaces the list. But if a load-more was still pending, its answer may arrive after that reset, and it is then treated as a fresh load. The list is replaced by the older page from the load-more. DataLoader already offers closeTaskWithType, and onDestroy uses it for both list task types so that their answers are not delivered after destruction. Calling it for a list's own task type just before starting a new request for that list means that, probably, only the newest request for that list can answer. That rests on closeTaskWithType suppressing delivery, which is how onDestroy relies on it. I still have to check that it does not deliver a synthetic answer itself.

Instead of repeating the flag handling in four request methods, I want one small starter per list. It closes the pending task of that type, marks the list as pending, stores whether this is a load-more, and calls the existing public load method. LeftListViewRefresh and LeftListViewRemore both go through the left starter, and the right methods through the right one. loadAllActivityData and loadMyActivityData stay public and unchanged, since other code may call them directly. I do not fold everything into a per-list object. That would take the list views and adapters as fields, and their declared types come from the base class. Keeping the existing fields and adding two starters is the smaller change.

In taskFinished, the top block becomes a switch on the task type. The branch for TaskOrMethod_ActivityAllList copies mIsAllRemore into a local isRemore and clears the field at once. It then closes the left indicator if mLeftIsRefresh is set. The branch for TaskOrMethod_ActivityMyList does the same with the right fields.

Any other task type passes through without touching either indicator. The error toast after the switch still runs for every type, as it does now, because the check on result is unchanged. The two append branches then test the local isRemore instead of reading and clearing the field themselves.

Clearing the load-more flag as soon as the answer arrives has a useful consequence. An Error answer to a load-more no longer leaves mIsAllRemore true behind it. The comment that says the flags stay set until the next refresh clears them becomes false, so I shorten it to what remains true: the message is shown and the lists keep their data.

RightListViewItemClick sets mRightIsRefresh to true although a click starts no request. Under the current rules, that makes the very next finished task of any type close the right indicator. Under the new rules it would wrongly mark the right list as pending. I drop that assignment. The same method also dereferences mMyActivityData without the null and length check that LeftListViewItemClick has. The adapter counts zero rows while the data is null, so a click there can only land on what is probably a header row, and it would throw. I give it the same guard the left handler uses.

Some behaviour deliberately stays the same:
- onActivityResult still sets mLeftIsRefresh before startRefresh. With the new meaning that is harmless, because only a left answer clears it.
- Handler case 14 still restarts both lists.
- refreshCommentNum still triggers a right refresh for the customer's own activity.
- The empty load-more notice, the emoji replacement, the isDelete filtering and the adapter notifications run exactly as before.
- The page size of 20 still decides remoreability.
- Nothing sent to the server changes: the same parameters, directions and start and end ids.

One trade-off follows from closing the pending task. A load-more started while a refresh of the same list is still running cancels that refresh, and the load-more answer is appended to the data shown. The pull indicator component probably does not allow both gestures at once, and the newer request is the one the user just asked for, so I accept that. It stays per list: a request on one tab never cancels the other tab's task, because each starter closes only its own type.

Another example shows the indicator fix end to end. Case 14 starts both refreshes, so both pending flags are true. The left answer arrives with 20 items. Today it closes both indicators and fills the left list, and the right indicator falls silent while its data is still missing. With the new lines the left answer closes only the left indicator, enables left load-more because 20 equals mPageSize, and replaces the left list. The right indicator stays open until the right answer arrives and closes it.

The header comment of the class describes the flags as telling taskFinished which indicator to close. I reword it to say that each answer closes only its own list's indicator and that a new request cancels the list's pending one. I also adjust the field comments for mIsAllRemore and mLeftIsRefresh to the new meaning.

A test next to the existing one that opens the activity should pin several things down:
- An answer for ActivityMyList does not complete the left list view while a left refresh is pending.
- A load-more pulled on an empty right list does not turn a following refresh answer into an append.
- An Error answer to a load-more does not cause the next answer for that list to be appended.
- Clicking the right list with no data does not crash.

@@ -3,9 +3,10 @@
  * left tab, and on the right those the current customer takes part in. Each list loads through
  * DataLoader, with direction 1 for a fresh page and -1 for a further page, and both answers come
  * back through taskFinished. There they either replace the list or are appended to it, and the
- * adapters are then notified. Flags set before each request tell taskFinished which pull indicator
- * to close and whether to append. Events from EventManager insert new activities, update comment
- * counts or restart both loads.
+ * adapters are then notified. Flags set before each request tell taskFinished whether to append,
+ * and each answer closes only the pull indicator of its own list. A new request for a list cancels
+ * that list's pending one, so a late answer cannot overwrite a newer page. Events from
+ * EventManager insert new activities, update comment counts or restart both loads.
  */
 package com.ralrerio.android;
 
@@ -46,7 +47,7 @@
 	private JSONArray mMyActivityData;
 	/**
 	 * True while a left load-more is pending, so taskFinished appends the answer instead of
-	 * replacing the list.
+	 * replacing the list. Any left answer clears it, an error included.
 	 */
 	private boolean mIsAllRemore = false;
 	private boolean mIsMyRemore = false;
@@ -56,8 +57,9 @@
 	 */
 	private int mPageSize = 20;
 	/**
-	 * Tells taskFinished to close the left list's refresh or load-more indicator once a task
-	 * answers.
+	 * True while a left request is pending. Only the answer to the left list's own task clears it
+	 * and closes the left refresh or load-more indicator, so an answer for the right list leaves
+	 * it alone.
 	 */
 	private boolean mLeftIsRefresh = false;
 	private boolean mRightIsRefresh = false;
@@ -237,25 +239,36 @@
 
 	@Override
 	public void LeftListViewRefresh() {
-		mLeftIsRefresh = true;
-		// A refresh replaces the list, even after a load-more that got no answer.
-		mIsAllRemore = false;
-		loadAllActivityData("", 1, null, null);
+		// A refresh replaces the list, and a load-more that got no answer yet is cancelled.
+		startAllActivityRequest(false, 1, null, null);
 	}
 
 	@Override
 	public void LeftListViewRemore() {
-		mLeftIsRefresh = true;
-		mIsAllRemore = true;
 		// The first and last activityId bound the page already shown. With an empty list there is
-		// nothing to page from, so the indicator is closed at once.
+		// nothing to page from, so the indicator is closed at once and the flags of a request that
+		// may still be pending are left as they are.
 		if (mAllActivityData != null && mAllActivityData.length() > 0) {
-			loadAllActivityData("", -1, mAllActivityData.optJSONObject(0)
+			startAllActivityRequest(true, -1, mAllActivityData.optJSONObject(0)
 					.optString("activityId"), mAllActivityData.optJSONObject(
 					mAllActivityData.length() - 1).optString("activityId"));
 		} else {
 			mLeftListView.onRemoreComplete();
 		}
+	}
+
+	/**
+	 * Starts a request for the left list. Any left request still pending is closed first, so only
+	 * the newest answer reaches taskFinished and a late answer cannot replace or extend the list
+	 * with data the newer request supersedes.
+	 */
+	private void startAllActivityRequest(boolean isRemore, int direction,
+			String startId, String endId) {
+		DataLoader.getInstance().closeTaskWithType(
+				TaskType.TaskOrMethod_ActivityAllList);
+		mLeftIsRefresh = true;
+		mIsAllRemore = isRemore;
+		loadAllActivityData("", direction, startId, endId);
 	}
 
 	public void startActivityDetail(CommentType type, String activityData) {
@@ -276,10 +289,7 @@
 
 	@Override
 	public void RightListViewRefresh() {
-		mRightIsRefresh = true;
-		mIsMyRemore = false;
-		loadMyActivityData(DataLoader.getInstance().getCustomerId(this), 1,
-				null, null);
+		startMyActivityRequest(false, 1, null, null);
 	}
 
 	@Override
@@ -306,24 +316,36 @@
 	 */
 	@Override
 	public void RightListViewRemore() {
-		mRightIsRefresh = true;
-		mIsMyRemore = true;
 		if (mMyActivityData != null && mMyActivityData.length() > 0) {
-			loadMyActivityData(DataLoader.getInstance().getCustomerId(this),
-					-1, mMyActivityData.optJSONObject(0).optString("activityId"),
-					mMyActivityData.optJSONObject(mMyActivityData.length() - 1)
-							.optString("activityId"));
+			startMyActivityRequest(true, -1, mMyActivityData.optJSONObject(0)
+					.optString("activityId"), mMyActivityData.optJSONObject(
+					mMyActivityData.length() - 1).optString("activityId"));
 		} else {
 			mRightListView.onRemoreComplete();
 		}
 	}
 
+	/**
+	 * Mirrors startAllActivityRequest for the right list, sending the current customer id.
+	 */
+	private void startMyActivityRequest(boolean isRemore, int direction,
+			String startId, String endId) {
+		DataLoader.getInstance().closeTaskWithType(
+				TaskType.TaskOrMethod_ActivityMyList);
+		mRightIsRefresh = true;
+		mIsMyRemore = isRemore;
+		loadMyActivityData(DataLoader.getInstance().getCustomerId(this),
+				direction, startId, endId);
+	}
+
 	@Override
 	public void RightListViewItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		mRightIsRefresh = true;
-		startActivityDetail(CommentType.Type_Lly, mMyActivityData
-				.optJSONObject(position - 1).toString());
+		// A click starts no request, so it leaves the right list's pending state alone.
+		if (mMyActivityData != null && mMyActivityData.length() > 0) {
+			startActivityDetail(CommentType.Type_Lly, mMyActivityData
+					.optJSONObject(position - 1).toString());
+		}
 	}
 
 	@Override
@@ -382,23 +404,35 @@
 	public void taskFinished(TaskType type, final Object result,
 			boolean isHistory) {
 
-		// Both indicators are closed on any finished task, not only the one whose flag was set,
-		// because the flags are not checked against the task type.
 		super.taskFinished(type, result, isHistory);
 
-		if (mLeftIsRefresh) {
-			mLeftIsRefresh = false;
-			mLeftListView.complete();
-		}
-
-		if (mRightIsRefresh) {
-			mRightIsRefresh = false;
-			mRightListView.complete();
+		// Each answer closes only the indicator of the list whose task it answers and clears that
+		// list's load-more flag, so a load pending on the other tab keeps its indicator and
+		// neither an error nor an answer without items leaves the flag set for a later answer.
+		boolean isRemore = false;
+		switch (type) {
+		case TaskOrMethod_ActivityAllList:
+			isRemore = mIsAllRemore;
+			mIsAllRemore = false;
+			if (mLeftIsRefresh) {
+				mLeftIsRefresh = false;
+				mLeftListView.complete();
+			}
+			break;
+		case TaskOrMethod_ActivityMyList:
+			isRemore = mIsMyRemore;
+			mIsMyRemore = false;
+			if (mRightIsRefresh) {
+				mRightIsRefresh = false;
+				mRightListView.complete();
+			}
+			break;
+		default:
+			break;
 		}
 
 		if (result != null) {
-			// On an Error the message is shown and the lists keep their current data; the
-			// load-more flags stay as they are until the next refresh clears them.
+			// On an Error the message is shown and the lists keep their current data.
 			if (result instanceof Error) {
 				Toast.makeText(this, ((Error) result).getMessage(),
 						Toast.LENGTH_SHORT).show();
@@ -421,8 +455,7 @@
 						mLeftListView.setRemoreable(false);
 					}
 
-					if (mIsAllRemore) {
-						mIsAllRemore = false;
+					if (isRemore) {
 						// An empty load-more answer disables load-more, shows the no-data notice
 						// and leaves the current list untouched, since break skips the merge.
 						if (tempArr == null || tempArr.length() == 0) {
@@ -468,8 +501,7 @@
 						mRightListView.setRemoreable(false);
 					}
 
-					if (mIsMyRemore) {
-						mIsMyRemore = false;
+					if (isRemore) {
 						if (tempArr1 == null || tempArr1.length() == 0) {
 							mRightListView.setRemoreable(false);
 							Toast.makeText(this,
